Every finished download makes the downloaded-videos list query the database and rebuild its items, even while the page is swiped away or the screen is in the background. Reloads should wait until the list can be seen, then run once, however many downloads completed meanwhile.

Today onComplete calls loadVideos straight away for every CompletionNotifier event. Each call runs a full MediaDao.getDownloadedVideos query, clears and refills videoList, and pushes it through setItems. The listener stays registered from onViewCreated until onDestroyView, and the fragment lives in a pager. So a page the user is not looking at, or a paused screen, still does the whole reload once per completed download. Take a batch of three downloads that finish while the user is on another tab: that gives three queries and three adapter updates nobody sees. When the user comes back, the list shows exactly what one reload would have shown.

I want to remember that a reload is owed and run it at most once, when the list is both resumed and visible to the user. I'll keep a pendingReload flag. onComplete sets it and then tries to reload. A small helper checks the flag, isResumed() and getUserVisibleHint() and, if all hold, clears the flag and calls loadVideos. The same helper runs from onResume and from a setUserVisibleHint override, which covers both returning to the activity and swiping back to the page. Unsubscribing while hidden would be the other route, but then completions would be missed entirely and a forced reload on every show would waste work when nothing changed.

Requiring isResumed() also guarantees the view and recyclerView exist before loadVideos touches them. setUserVisibleHint can arrive before the view is created, and there the helper does nothing. Outside a pager, getUserVisibleHint() defaults to true, so behaviour there depends only on the resumed state. onDestroyView clears the flag, because the next onViewCreated loads everything anyway. Otherwise a stale flag would cause a second load right after it. The class comment and the onComplete comment both claim a reload on every event, so both need rewording.

With the page visible and resumed, one completion still gives one immediate reload, the same as now. With the page hidden, the three completions from before give no queries at all, then a single loadVideos when the page becomes visible. A test should check that single deferred load and that a hint arriving before the view exists causes no load.

@@ -25,12 +25,18 @@
 import net.syvitro.downloader.free.music.bean.Video;
 
 /**
- * Shows downloaded videos and reloads on every completion event. Clicks play, and the more button
- * opens the action editor.
+ * Shows downloaded videos and reloads after completion events, deferring the reload until the list
+ * is resumed and visible. Clicks play, and the more button opens the action editor.
  */
 public class DownloadedVideoListFragment extends BaseBannerFragment implements CompletionNotifier.CompletionListener {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Set by completion events and cleared by the reload they cause, so any number of completions
+     * while hidden costs a single reload once the list is shown again.
+     */
+    public boolean pendingReload = false;
 
     /**
      * One list instance for the fragment's whole life: loadVideos mutates it, and the first
@@ -115,14 +121,37 @@
         }
         // The next view builds its own adapter, layout manager and listeners.
         adapter = null;
+        // The next onViewCreated loads everything, so an owed reload is dropped.
+        pendingReload = false;
         super.onDestroyView();
     }
 
     @Override
     public void onComplete() {
-        // Each finished download triggers a full reload from MediaDao, not an insert of the one
-        // new item.
-        loadVideos();
+        // A finished download owes a full reload from MediaDao, not an insert of the one new item.
+        // It runs now if the list is visible, otherwise once it is shown again.
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // isResumed() also guarantees that the view and recyclerView exist.
+        if (pendingReload && isResumed() && getUserVisibleHint()) {
+            pendingReload = false;
+            loadVideos();
+        }
     }
 
     public final void openVideoEditor(Video video) {
